Every search history (music, articles, books) is capped at the same ten entries. The limit is fixed inside the utility, so a screen that wants a shorter or longer list has no way to ask for one. There is also no way to shrink a history that was saved under a larger limit.

Callers should be able to pass their own limit when recording a keyword, with zero or less meaning no limit. They should also be able to cut an already stored history down to its newest entries. Existing calls must keep exactly the ten-entry behaviour.

The history utility keeps one string per type in shared preferences, with entries joined by DIVIDE and the oldest first. When addNewKeyWord records a keyword, it splits the stored string, drops any earlier copy of the keyword, appends the keyword at the end and joins the list again. While joining, it skips the oldest entries whenever the list is longer than MAX_HISTORY_COUNT. That constant is private and set to 10, and it is the only limit the method knows. The music, article and book histories all go through the same three-argument addNewKeyWord, so they all share that single cap.

The need comes from that hard-wired constant. The keyword view already switches between the music, book and article keys, so the histories are used in different screens. A screen with little room has no way to keep fewer entries. A screen that wants a longer list has no way to keep more. Changing the constant would change every history at once, and the constant cannot be reached from outside the class anyway.

I want an overload of addNewKeyWord that takes an int maxCount. The existing three-argument method becomes a one-line delegate that passes MAX_HISTORY_COUNT. Every current call therefore produces the same strings as today. The only alternative the code suggests is a setter for the cap, but that would be shared mutable state on a class of static helpers. The same process would then see different limits depending on which screen ran last. A parameter keeps the choice with the caller and stays stateless, like the rest of the class.

The trimming currently lives inline: a StringBuilder, a start index named first, and a loop that puts DIVIDE between entries but not after the last one. A second operation needs the same trimming, so I move that block into a private helper, joinNewest. It takes the list and the limit and returns the joined, trimmed string. The condition becomes maxCount > 0 && al.size() > maxCount. A positive limit behaves exactly like the old comparison against the constant, and zero or less skips nothing. The helper still calls trim() on the result, as the inline code did, so the stored text is the same as before for the default limit.

The second operation is trimKeyWords(context, type, maxCount). Without it, lowering the limit only takes effect the next time someone records a keyword, and until then the list still shows the older, longer history. trimKeyWords reads the stored string and returns it unchanged when the limit is zero or less, when the history is empty, or when the split already fits. Otherwise it copies the split entries into an ArrayList, joins the newest maxCount of them with the shared helper, saves the result and returns it. This mirrors how deleteKeyWord returns the new value so callers can refresh their views.

Here is an example with the new overload. The stored history is "a&&&b&&&c" and the call is addNewKeyWord with "d" and a limit of 3. The list becomes [a, b, c, d], first becomes 1, and the saved string is "b&&&c&&&d". Today the only path is the three-argument call. That call still produces "a&&&b&&&c&&&d", because four entries are within the limit of 10, and it still does so after the change.

A second example uses trimKeyWords with a limit of 2 on "a&&&b&&&c&&&d". The split has four entries, which is more than 2. first becomes 2 and the saved and returned value is "c&&&d". If the same history is trimmed with a limit of 10, or with 0, nothing is written and the original string is returned.

I also check the edge cases of the overload. With a limit of 1 and an empty history, the branch that sets history to keyWord still runs and stores one entry, which respects the limit. With a limit of 1 on "a&&&b", adding "c" gives the list [a, b, c], first becomes 2, and only "c" is kept. A keyword that is already present is removed before it is appended, so the count never grows from duplicates, whatever the limit. An empty keyword still saves nothing and returns the stored history unchanged. The overload keeps that early check, because it now holds the body the old method had.

In trimKeyWords I rely on String.split behaving as it does elsewhere in the class. Trailing empty pieces disappear. An empty piece in the middle, which could only come from a stored value with doubled dividers, counts as an entry and is kept or dropped by position like any other. I do not try to clean those up here. deleteKeyWord and addNewKeyWord treat them the same way, and changing that would be a different task.

Nothing about the stored format changes. It is the same preference key, the same divider, the same oldest-first order and no trailing divider. Histories saved before the change read back exactly as before. Both places that use DIVIDE to split the history keep working, and the guards in the activity and the view that reject a keyword equal to DIVIDE are unaffected. All current callers use the three-argument addNewKeyWord, deleteKeyWord, clearKeyWords and getKeyWordsHistory, whose signatures and results stay the same.

Two comments have to follow the change. The file header says that addNewKeyWord and deleteKeyWord read, rebuild and save the string. It should now also mention trimKeyWords and the optional limit. The doc comment on MAX_HISTORY_COUNT should say that it is the limit used when none is given. The old inline comment about eleven entries becoming ten moves next to the call to joinNewest and is reworded in terms of a limit.

A test should check several things. The three-argument addNewKeyWord still caps at ten. The four-argument version with 3 turns "a&&&b&&&c" plus "d" into "b&&&c&&&d". A limit of 0 keeps all eleven entries after eleven additions. Re-adding an existing keyword under a small limit moves it to the end without losing another entry early. trimKeyWords should turn "a&&&b&&&c&&&d" into "c&&&d" for a limit of 2, and it should leave the preference untouched when the limit is non-positive or already satisfied.

@@ -1,8 +1,9 @@
 /*
  * Stores a search keyword history per type in shared preferences, as one string with entries
- * joined by DIVIDE, oldest first. addNewKeyWord and deleteKeyWord each read the stored string,
- * rebuild it, save it back and return the new value so callers can refresh their lists. The type
- * string serves as the preference key.
+ * joined by DIVIDE, oldest first. addNewKeyWord, deleteKeyWord and trimKeyWords each read the
+ * stored string, rebuild it, save it back and return the new value so callers can refresh their
+ * lists. The type string serves as the preference key. addNewKeyWord and trimKeyWords can take a
+ * limit on the number of entries kept; without one, addNewKeyWord keeps MAX_HISTORY_COUNT.
  */
 package com.norribex.ptx.goodarticle;
 
@@ -16,7 +17,8 @@
 
 public class SearchKeyUtils {
 	/**
-	 * Cap on the entries kept by addNewKeyWord; the oldest entries are dropped first.
+	 * Cap on the entries kept by addNewKeyWord when no limit is given; the oldest entries are
+	 * dropped first.
 	 */
 	private static final int MAX_HISTORY_COUNT = 10;
 	/**
@@ -29,6 +31,14 @@
 	public static final String BOOK_KEYWORDS_HISTORY = "book_search_keywords_history";
 	
 	public static String addNewKeyWord(Context context, String type, String keyWord){
+		return addNewKeyWord(context, type, keyWord, MAX_HISTORY_COUNT);
+	}
+	
+	/**
+	 * Like addNewKeyWord(Context, String, String), but keeps at most maxCount entries, dropping
+	 * the oldest first. A maxCount of zero or less keeps every entry.
+	 */
+	public static String addNewKeyWord(Context context, String type, String keyWord, int maxCount){
 		String history = getKeyWordsHistory(context, type);
 		// An empty keyword saves nothing and returns the stored history unchanged.
 		if(!TextUtils.isEmpty(keyWord)){
@@ -46,20 +56,8 @@
 						}
 					}
 					al.add(keyWord);
-					StringBuilder sb = new StringBuilder();
-					int first = 0;
-					// With 11 entries, first is 1, so the oldest entry is skipped and 10 remain.
-					if(al.size() > MAX_HISTORY_COUNT){
-						first = al.size() - MAX_HISTORY_COUNT;
-					}
-					for(int i = first; i < al.size(); i++){
-						if(i < al.size() - 1){
-							sb.append(al.get(i) + DIVIDE);
-						}else{
-							sb.append(al.get(i));
-						}
-					}
-					history = sb.toString().trim();
+					// With 11 entries and a limit of 10, the oldest entry is skipped and 10 remain.
+					history = joinNewest(al, maxCount);
 					
 				}else{
 					history = keyWord;
@@ -73,6 +71,29 @@
 	
 	public static void clearKeyWords(Context context, String type){
 		saveKeyWords(context, type, null);
+	}
+	
+	/**
+	 * Keeps only the newest maxCount entries of the stored history for type, for example after a
+	 * smaller limit is chosen, and returns the new value. A maxCount of zero or less, or a history
+	 * that already fits, leaves the stored value untouched and returns it as it is.
+	 */
+	public static String trimKeyWords(Context context, String type, int maxCount){
+		String history = getKeyWordsHistory(context, type);
+		if(maxCount <= 0 || TextUtils.isEmpty(history)){
+			return history;
+		}
+		String[] keywordAll = history.split(DIVIDE);
+		if(keywordAll.length <= maxCount){
+			return history;
+		}
+		ArrayList<String> al = new ArrayList<>();
+		for(int i = 0; i < keywordAll.length; i++){
+			al.add(keywordAll[i]);
+		}
+		history = joinNewest(al, maxCount);
+		saveKeyWords(context, type, history);
+		return history;
 	}
 	
 	public static String deleteKeyWord(Context context, String type, String keyWord){
@@ -106,6 +127,26 @@
 		return history;
 	}
 	
+	/**
+	 * Joins the newest maxCount entries of al with DIVIDE, oldest first and without a trailing
+	 * DIVIDE. A maxCount of zero or less joins every entry.
+	 */
+	private static String joinNewest(ArrayList<String> al, int maxCount){
+		StringBuilder sb = new StringBuilder();
+		int first = 0;
+		if(maxCount > 0 && al.size() > maxCount){
+			first = al.size() - maxCount;
+		}
+		for(int i = first; i < al.size(); i++){
+			if(i < al.size() - 1){
+				sb.append(al.get(i) + DIVIDE);
+			}else{
+				sb.append(al.get(i));
+			}
+		}
+		return sb.toString().trim();
+	}
+	
 	private static void saveKeyWords(Context context, String type, String keyWords){
 		SharedPreferences sp = new SharedConfig(context).GetConfig();
 		SharedPreferences.Editor edit = sp.edit();
